Callers of the order detail that need to know how much security money is held on an order, the deposit (押金) plus the violation guarantee (违章保证金), have to add the two boxed amounts themselves. That fails with an exception whenever either amount was never set, and plain double addition can leave rounding noise in a money figure. The order detail should report this combined amount itself, with an unset amount counting as zero and the sum exact in decimal. It should also say whether any security money is held at all. The JSON or bean properties it exposes must not change.

The class is a carrier for one order: an order number, four boxed Integer state codes, nine boxed Double amounts and three nested objects. The class comment says plainly that values are stored as given with no totals computed, and the comment on the amounts warns that each can be null and that unboxing a null one into a double throws NullPointerException. Nothing in the class derives anything from the amounts, so every caller that wants a combined figure has to unbox and add the fields by hand.

Two of the amounts belong together by their own comments: depositFee is the 押金 and illegalFee is the 违章保证金. Both are money held against the order rather than rent charged, and a screen or settlement step that shows or refunds the held amount needs their sum. Today such a caller writes something like getDepositFee() + getIllegalFee(). With depositFee 1500.0 and illegalFee 2000.0 that gives 3500.0. With depositFee 1500.0 and illegalFee never set, it throws NullPointerException on the unboxing, even though the sensible answer is 1500.0.

The second weakness is the arithmetic. The amounts are binary doubles, and adding two of them directly carries binary rounding into the result. The textbook case is 0.1 + 0.2, which in double arithmetic is 0.30000000000000004. For a money figure that gets printed or compared, that noise is wrong. The figure belongs in this class because the class owns the two fields and already documents what they mean. Each caller rebuilding it risks getting the null handling and the rounding wrong in its own way.

I want one place that answers "how much security is held". It reads depositFee and illegalFee without unboxing them into primitives, counts a null as zero and adds in decimal. I convert each Double with BigDecimal.valueOf, which goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2, and their sum is 0.3. Going back with doubleValue then gives the double 0.3 and not 0.30000000000000004. The BigDecimal(double) constructor would keep the full binary expansion and defeat the point, so I avoid it.

I offer the result in two shapes. depositTotalDecimal returns the BigDecimal, for callers that keep doing money arithmetic. depositTotal returns a primitive double, unlike the boxed Doubles through which the rest of the class's amounts are read. Because it is built on the decimal sum, it never returns null and never throws for a null field. hasDeposit tells whether the total is above zero, using signum on the decimal so that no floating comparison is involved.

The naming matters more than usual here. All fields are public and the class is a pojo, so it is very likely turned into JSON or read through bean introspection somewhere. A method called getDepositTotal or isDeposit would quietly become a new property in that output and change what a client receives. Names without a get or is prefix keep the bean properties exactly as they are. For the same reason I store nothing: no new field, no change to the constructor's seventeen arguments, no change to any setter. The total is computed each time from the two fields, so it can never disagree with them the way the voucher comment admits voucher and couponsInfo can.

The null-to-zero conversion goes into a private static helper next to toString. It returns BigDecimal.ZERO for null and BigDecimal.valueOf(amount.doubleValue()) otherwise. A NaN or infinite amount has no decimal value, and BigDecimal.valueOf throws NumberFormatException for it. I let that propagate and say so in the documentation. Turning NaN into zero would hide a broken amount behind a plausible total. Since no setter range-checks anything, such a value can arrive through any setter, the constructor or the public fields.

Negative amounts are passed through as given. A depositFee of -100.0 with illegalFee 0.0 gives a total of -100.0 and hasDeposit false. That is consistent with the class's habit of storing values unchecked and leaves any judgement about such data to the caller.

I also considered a general sum of all nine amounts, or a "net payable" from payFee and voucher. The code does not say whether payFee is before or after the voucher, or whether carPrice is already inside payFee. Any formula there would be a guess about business rules this class does not state. The deposit pair is the one combination whose meaning the field comments make clear, so I limit the feature to it.

The comments have to follow. The class header's "no totals computed" becomes false, so it should say the deposit total is the one derived figure, computed on demand and never stored. The comment on the amounts should note that this total does not unbox, so a null there counts as zero, while the NullPointerException warning still holds for everything else. The toString comment gains a line saying the derived total is not printed, because the toString text itself stays exactly as it is.

The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. If serialized OrderDetail objects were kept across a redeploy, for example in a persisted session, old streams would no longer read back. That is probably not the case, since the object looks like a request-scoped carrier, but it still has to be checked before release. The private helper does not enter the computation, but the public methods do.

The only new import is java.math.BigDecimal, which is standard library and sits after java.io.Serializable.

A test should pin down several cases. Both amounts null gives 0.0, BigDecimal zero and hasDeposit false. One amount null gives the other unchanged, so 1500.0 and null give 1500.0. Both set, 1500.0 and 2000.0, give 3500.0. 0.1 and 0.2 give exactly 0.3 as a double and "0.3" as the decimal's string. A NaN in either field throws NumberFormatException. A bean-introspection check that the set of property names is unchanged would guard the naming choice, and toString output for a filled object should be identical before and after.

@@ -1,13 +1,16 @@
 /*
  * Holds one order's status codes, its fee amounts and three nested objects: a TackCarMember, an
  * OrderCarInfo and a Coupon. Values arrive through the seventeen-argument constructor or the
- * setters and are stored as given, with no totals computed. Because the class is Serializable,
+ * setters and are stored as given. The only derived figure is the deposit total (depositFee plus
+ * illegalFee), which is computed on demand from those two fields and never stored, so it cannot
+ * drift from them. Because the class is Serializable,
  * serializing it also serializes the nested objects, so each of them must be Serializable too, as
  * Coupon is.
  */
 package com.drabera.urent.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetail implements Serializable{
 
@@ -23,7 +26,9 @@
 	
 	/**
 	 * Amounts are boxed Doubles, unlike the primitive doubles in GonOrder, so each can be null,
-	 * and unboxing a null one into a double throws NullPointerException.
+	 * and unboxing a null one into a double throws NullPointerException. The deposit total
+	 * methods read depositFee and illegalFee without unboxing them, so there a null amount
+	 * simply counts as zero.
 	 */
 	public Double carPrice;
 	public Double insuranceFee;
@@ -142,6 +147,36 @@
 	public void setIllegalFee(Double illegalFee) {
 		this.illegalFee = illegalFee;
 	}
+	
+	/**
+	 * Returns the security money held on this order: the deposit (depositFee) plus the
+	 * violation guarantee (illegalFee). A null amount counts as zero, so the result is zero
+	 * when neither has been set. The sum is taken in decimal, so 0.1 and 0.2 give exactly 0.3.
+	 * Negative amounts are added as given. A NaN or infinite amount has no decimal value and
+	 * makes this throw NumberFormatException.
+	 * 
+	 * The name has no get prefix on purpose, so that bean and JSON mapping do not pick it up
+	 * as a property of the order.
+	 */
+	public BigDecimal depositTotalDecimal() {
+		return decimalOf(depositFee).add(decimalOf(illegalFee));
+	}
+	
+	/**
+	 * The same total as depositTotalDecimal, as a primitive double. It never returns null and
+	 * never throws for a null field.
+	 */
+	public double depositTotal() {
+		return depositTotalDecimal().doubleValue();
+	}
+	
+	/**
+	 * Tells whether any security money is held, that is whether the deposit total is above
+	 * zero. Both amounts unset, both zero, or a total below zero all give false.
+	 */
+	public boolean hasDeposit() {
+		return depositTotalDecimal().signum() > 0;
+	}
 	public Double getEmptDriveFee() {
 		return emptDriveFee;
 	}
@@ -202,10 +237,22 @@
 	public void setCouponsInfo(Coupon couponsInfo) {
 		this.couponsInfo = couponsInfo;
 	}
+	/**
+	 * Converts one boxed amount to a decimal for summing, with null as zero. BigDecimal.valueOf
+	 * goes through the shortest decimal form of the double, so 0.1 stays 0.1 rather than its
+	 * full binary expansion.
+	 */
+	private static BigDecimal decimalOf(Double amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(amount.doubleValue());
+	}
+	
 	@Override
 	public String toString() {
 		// Nested objects print through their own toString, so the coupon appears in its Coupon
-		// [...] form, and null ones print as null.
+		// [...] form, and null ones print as null. The derived deposit total is not printed.
 		return "OrderDetail [orderNo=" + orderNo + ", payType=" + payType
 				+ ", baseState=" + baseState + ", payState=" + payState
 				+ ", takeState=" + takeState + ", carPrice=" + carPrice
